Tapping a link row on the About screen always fires a plain view intent with the raw text of the row. A row that holds a bare web address or a bare mail address has no scheme, so it probably matches no app. A device with no app for the link makes the screen crash. Mail and phone rows also go out as view requests instead of to a mail app or the dialer.

Each link should reach a fitting app. When nothing can open it, the user should get the link on the clipboard and a short message instead of a crash.

Today the listener set on the adapter in onCreate casts the tapped item to a String array and takes listItem[1] as the link. It builds an Intent with Intent.ACTION_VIEW, sets Uri.parse(listItem[1]) as its data and passes that straight to startActivity. Nothing else happens between the tap and the launch. The value is not trimmed, its scheme is not checked, and no code catches a failed launch.

That causes three separate problems. First, startActivity throws ActivityNotFoundException when no installed app matches the intent, and nothing catches it in the lambda. So one tap on a link the device cannot handle takes down the whole About screen. That can happen on a device without a browser, or on an emulator image without a mail client. Second, the text of a row is whatever the config author wrote. Someone who fills an AboutUsConfig can easily write a web address without "https://", or a mail address without "mailto:". Uri.parse on such text gives a Uri whose getScheme() is null. A view intent with scheme-less data probably resolves to nothing, which leads straight back to the first problem. Third, even with a correct scheme, a "mailto:" or "tel:" link goes out as ACTION_VIEW. The intents made for those schemes are ACTION_SENDTO for mail and ACTION_DIAL for the phone. They pick the right kind of app and do not depend on mail apps also declaring view filters.

I want to fix all of this inside the activity, because the adapter only reports which item was tapped and this class decides what a tap means. The lambda shrinks to one call, openLink(listItem[1]). The work moves into four private methods with separate jobs. normalizeLink cleans the text and gives it a scheme when it has none. buildLinkIntent picks the action from the scheme. openLink launches the intent and falls back to copyToClipboard when the launch fails. Splitting it this way keeps each rule readable, and the rules can be tested on their own later without driving the RecyclerView.

Another approach the code suggests is to ask the package manager first, through resolveActivity, and only start the activity when that returns something. I prefer to catch ActivityNotFoundException around startActivity. On newer platform versions package visibility rules can make resolveActivity report nothing even when a matching app is installed, and the catch covers exactly the failure that crashes today. The same failure can also reach the row fallback, so catching it is the more reliable signal.

For the fallback I copy the link to the clipboard and show a Toast, instead of only showing an error. The About screen is where users go to find a support address or a project page. If the device cannot open the link, having it ready to paste somewhere else is still useful. getSystemService with Context.CLIPBOARD_SERVICE can in principle return null. In that case I skip the copy and show a Toast that names the link, so the user can at least read it. The messages are plain literals. This class takes no text from resources today, and I do not want the fix to depend on resource entries that would have to be added elsewhere.

The normalising rules need care. A null or blank link returns null from normalizeLink, and openLink then does nothing, so an empty row stays harmless instead of throwing. The text is trimmed first, so stray spaces around a link in the config no longer end up in the Uri. If Uri.parse already reports a scheme, the text is kept as it is. That means any link that works today, such as an "https://" address, a "market:" link or an app-specific scheme, still reaches ACTION_VIEW unchanged. Only scheme-less text gets rewritten. If it contains an "@" and no "/", it becomes a mail link with the "mailto:" prefix. Anything else gets "https://" in front. The "/" test keeps a web path that happens to contain an "@" from being treated as a mail address.

One edge of Uri.parse needs a note. Text like "host:8080/path" has a colon before the first slash, so Uri.parse reads "host" as the scheme and the text is left alone. It would then go out as a view intent that probably matches nothing. With the new code that no longer crashes but ends in the clipboard fallback, which is an acceptable result for badly written config text. Bare phone numbers are not guessed at. A row only goes to the dialer when the author writes "tel:", because turning any digit string into a phone number would be too eager.

The action is chosen on the scheme with equalsIgnoreCase against the two scheme constants. "MAILTO:" written in upper case therefore still reaches ACTION_SENDTO. The Uri is passed through the Intent(String, Uri) constructor, which does the same as the current setData call.

Two examples show the difference. A row whose link is "user@host" currently becomes a view intent with the data "user@host" and no scheme. That probably resolves to nothing, so the tap throws and the activity dies. With the new code normalizeLink returns "mailto:user@host", buildLinkIntent returns an ACTION_SENDTO intent, and a mail app opens with the address filled in. On a device without a mail app the link is copied and a Toast says so. A second row, "  tel:0123  " with spaces around it, currently parses to a Uri whose scheme is the text before the colon, leading spaces included. That is not "tel", so it goes out as a view intent. With the new code the text is trimmed, the scheme is "tel" and the dialer opens on that number.

Beyond the lambda and the new methods, a few other parts of the file change. The import block gains ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The scheme names and the https prefix become private static constants next to the existing fields, so the two methods share one spelling. The header comment says link lines open through ACTION_VIEW, which will no longer be the whole truth, so it has to describe the per-scheme choice and the clipboard fallback. The comment above setListener gets a short pointer to openLink. Callers are not affected. The activity is still started with an explicit Intent naming AboutUsActivity, and it still reads the config under "cfg" as before.

A test should pin down normalizeLink and buildLinkIntent first. Null and blank input give null. " https://host " comes back trimmed and unchanged. "user@host" gains the mail prefix, "host/a@b" gains the https prefix, and the mail, tel and other schemes map to ACTION_SENDTO, ACTION_DIAL and ACTION_VIEW. A Robolectric test in the style of the existing map tests can then tap a link row with no matching app registered. It should check that the activity is not finished, that the clipboard holds the normalised link, and that when an app is registered the next started intent carries the expected action and data.

@@ -1,17 +1,24 @@
 /*
  * Builds an About screen from an AboutUsConfig that the launching intent passes under "cfg". The
- * screen shows a version label and a list of text rows, whose link lines open in a viewer through
- * ACTION_VIEW. A menu item shows the config's change log. The config is written to the
+ * screen shows a version label and a list of text rows, whose link lines open in a matching app:
+ * mail links go to a mail app, tel links to the dialer and everything else to a viewer. Links
+ * without a scheme get one first, and a link no app can open is copied to the clipboard instead.
+ * A menu item shows the config's change log. The config is written to the
  * instance-state bundle so it survives recreation, and without one the activity finishes at once.
  */
 package com.cytevo.framework.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +34,12 @@
     private AboutUsAdapter mAdapter;
 
     private AboutUsConfig cfg = null;
+
+    private static final String SCHEME_MAILTO = "mailto";
+
+    private static final String SCHEME_TEL = "tel";
+
+    private static final String PREFIX_HTTPS = "https://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +89,92 @@
             mAdapter.setList(cfg.getText());
 
             // The adapter fires this only for taps on the url line, so listItem[1] is the link
-            // shown on that line.
+            // shown on that line. openLink decides which app receives it.
             mAdapter.setListener((item, viewId) -> {
 
                 // 0 => text, 1 => link
                 String listItem[] = (String[]) item;
 
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(listItem[1]));
-                startActivity(i);
+                openLink(listItem[1]);
             });
         }
+    }
+
+    /**
+     * Opens a link from the about list in a matching app. When no app can take it, the link is
+     * copied to the clipboard so the user can still use it. Empty links are ignored.
+     */
+    private void openLink(String link) {
+        String target = normalizeLink(link);
+        if (target == null) {
+            return;
+        }
+
+        Intent i = buildLinkIntent(target);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(target);
+        }
+    }
+
+    /**
+     * Trims the link and gives it a scheme when it has none. Bare text with an '@' and no '/'
+     * becomes a mail link, any other bare text a web address. Returns null for an empty link.
+     */
+    private String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+
+        String target = link.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+
+        if (Uri.parse(target).getScheme() != null) {
+            return target;
+        }
+
+        if (target.contains("@") && !target.contains("/")) {
+            return SCHEME_MAILTO + ":" + target;
+        }
+
+        return PREFIX_HTTPS + target;
+    }
+
+    /**
+     * Picks the intent for a normalized link: mail links are sent to, tel links are dialed and
+     * everything else is viewed.
+     */
+    private Intent buildLinkIntent(String target) {
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Fallback for links no app can open: puts the link on the clipboard and tells the user.
+     */
+    private void copyToClipboard(String target) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app found to open " + target, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", target));
+        Toast.makeText(this, "No app found to open the link, it was copied to the clipboard",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
